The server time-zone info is stored in a plain field that is read and written without the store's lock. A value set on one thread may never become visible to another. If the field is cleared while a reader is between its null check and its dereference, the reader crashes. Zone lookups should see the latest server info and never fail because of a concurrent update.

The store keeps `serverInfoBean` outside the read-write lock, and its comment says so. `setServerBean` is a bare assignment. `getZoneString` and `getTimeZone` each read the field at least twice: once for `serverInfoBean == null` and again for `serverInfoBean.Data.ServerTimeZone`. The field is not volatile, so nothing publishes the write to other threads. `SocketClient` calls `getTimeZone()` to set a formatter's zone, and UI code probably reads time data too. The setter is most likely called from network handling on a different thread, so a reader can keep seeing null and keep formatting in GMT+0 long after the server has reported its zone. There is also a check-then-act window. If `setServerBean(null)` runs between the null test and the dereference, the second read sees null and throws a NullPointerException.

I considered moving the field under `lock`. That would make every zone lookup contend with the write lock that `putQuotes` holds while a batch of quotes is processed. It also mixes an unrelated value into a lock whose comment says it guards `quoteMap` and `symbolMap` together. The field is a single reference that is swapped whole, so volatile gives the visibility it needs. Each reader then copies it into a local once, and every later test uses that snapshot. This removes the window without any locking.

`getTimeZone` repeats the whole rule set of `getZoneString` and builds the very same strings before passing them to `TimeZone.getTimeZone`. Fixing the race in both copies would mean keeping two identical snapshots in step. Its own doc says it follows the same rules, so I have it resolve `getZoneString()` instead. The strings reaching `TimeZone.getTimeZone` are unchanged, and so are its results: "GMT+0" for a null bean or an offset beyond ±12, "GMT+n" for non-negative offsets, and "GMT-n" for negative ones. The field comment needs a short addition saying it is volatile and that readers copy it once.

Some examples show the effect. With `ServerTimeZone` 3, both the present and the new code give "GMT+3", and `getTimeZone` gives that zone. With 15, both give "GMT+0". The difference appears only under concurrency. Suppose the bean with offset -5 is replaced by null between the check and the read. Today that throws. Afterwards the reader answers "GMT-5" from its snapshot, or "GMT+0" if the swap happened first. A null `Data` inside a non-null bean still throws as before. That is a separate question I am leaving alone.

A test should pin down that the outputs for offsets 0, 3, -5, 12, -12, 13 and a null bean are identical between the two methods and match the previous strings. A concurrency test could hammer `getTimeZone` on one thread while another toggles `setServerBean` between a bean and null. It should assert that no exception escapes and that every result is either GMT+0 or the bean's zone.

@@ -40,19 +40,21 @@
     private HashMap<String, SymbolBean.DataBean> symbolMap = new LinkedHashMap<>();
 
     /**
-     * Set by setServerBean and read without the lock; null until then.
-     */
-    private ServerInfoBean serverInfoBean;
+     * Set by setServerBean and read without the lock; null until then. Volatile so a bean set on
+     * one thread is seen by readers on others; readers copy it to a local once and use only that.
+     */
+    private volatile ServerInfoBean serverInfoBean;
 
     /**
      * Builds an offset id in whole hours. A null bean or an offset outside -12..12 gives "GMT+0".
      * For 3 the result is "GMT+3"; for -5 the number supplies its own sign, giving "GMT-5".
      */
     public String getZoneString(){
-        if(serverInfoBean == null){
+        ServerInfoBean bean = serverInfoBean;
+        if(bean == null){
             return "GMT+0";
         }
-        int zoneOffset = serverInfoBean.Data.ServerTimeZone;
+        int zoneOffset = bean.Data.ServerTimeZone;
         if(zoneOffset > 12 || zoneOffset < -12){
             return "GMT+0";
         }
@@ -63,14 +65,7 @@
      * Follows the same rules as getZoneString, resolved through TimeZone.getTimeZone.
      */
     public TimeZone getTimeZone(){
-        if(serverInfoBean == null){
-            return TimeZone.getTimeZone("GMT+0");
-        }
-        int zoneOffset = serverInfoBean.Data.ServerTimeZone;
-        if(zoneOffset > 12 || zoneOffset < -12){
-            return TimeZone.getTimeZone("GMT+0");
-        }
-        return zoneOffset >= 0 ? TimeZone.getTimeZone("GMT+" + zoneOffset) : TimeZone.getTimeZone("GMT" + zoneOffset);
+        return TimeZone.getTimeZone(getZoneString());
     }
 
     public void setServerBean(ServerInfoBean bean){
